A failed publish can leave the screen stuck. When publishDynamic receives no uploaded picture names it returns silently, so the dialog stays up and the publish control stays disabled. When the publish action is missing, the control comes back but the dialog does not, and this is noticed only after the pictures have been uploaded for nothing.

Every attempt that fails in the presenter, including one with no pictures picked, should close the dialog, tell the user why and let them try again. A missing action should stop the attempt before any ticket is requested. Existing messages stay as they are.

The view hands control to the presenter for the length of a publish attempt, so whenever the presenter gives up it has to hand control back. That takes three things: the dialog goes away, the user gets a message, and setEnable(true) makes the publish control usable again. The present code writes those steps out separately at each exit, and the exits do not agree with each other. That is the cause of the problem: no single place says what a failed attempt must do.

The worst case is in publishDynamic. If str is null or has no elements, the method returns straight after putting the content into the map. There is no toast, no setEnable and no dismissDialog. By then the upload has probably finished and a dialog is probably showing, so the user faces a screen that waits for something that never comes. Nothing in that branch gives them a way to retry.

The second case is the missing action. That branch shows "action为空，发布失败" and calls setEnable(true), but it leaves the dialog alone, so a control that is enabled again may sit behind a dialog that is still up. The branch also runs very late, after pictureUrl and position are already in the map. The names it has just joined belong to pictures that were uploaded for a publish that could never be sent.

The two request failure callbacks are the sound ones. The ticket callback shows the message, re-enables the control and dismisses the dialog. The publish callback does the same three things with the dismissal first. I take the second order as the common one: dialog away, then the message, then the control. For a ticket failure this only changes the sequence of the three calls, and all of them still happen with the same message.

I therefore want one private method that ends a failed attempt, and every failure exit goes through it. Simply adding the absent calls to the two faulty branches would also work today. It would leave five hand-written versions of the same sequence, though, and it is exactly that repetition that let two of them drift. With one method, a future exit only has to supply its message.

The empty selection in getOssParams is an exit as well. At present it shows "请选择图片" and re-enables the control without touching the dialog. I route it through the same method, which means dismissDialog is now called there too. I expect that to be harmless, because the ticket failure callback already calls dismissDialog at a point where no picture upload has begun, so the view probably copes with having no dialog open. PublishDynamicActivity implements the view contract, and its dismissDialog is worth a quick look to confirm this.

For the missing action, dismissing the dialog is necessary but not sufficient. The view can be asked for its action as soon as getOssParams runs, so there is no reason to fetch a ticket and upload pictures first. I check it right after the selection and before the ticket request is built. Pictures stay first in order, so someone who has picked nothing still sees the picture message even when the action is missing as well.

This earlier check relies on the action being known when the user presses publish. It probably arrives together with the screen and does not change during the upload, but that still has to be checked in the activity. If some flow filled the action in while the pictures were uploading, it would now be stopped too soon. I judge that unlikely, and the gain is real: the user learns about the failure at once and nothing is uploaded in vain.

I keep the check in publishDynamic too. The method is public and takes the list of names from outside, so nothing forces a caller to go through getOssParams first, and the view could in principle return a different action later. Both checks share one small method that returns true for a usable action, and otherwise ends the attempt and returns false. The message text then stands in one place and cannot diverge between the two.

Take a selection with one path, "/p/1.jpg", and a null action. Under the present lines the selection passes and the ticket is requested. If the upload then yields ["a.jpg"], publishDynamic builds pictureUrl from that name, reaches the null check, shows the action message and calls setEnable(true), with the dialog untouched. Under the new lines getOssParams itself stops: the dialog is dismissed, the same message appears, the control is enabled, and no ticket request is made.

Now take publishDynamic called with an empty list and a valid action. At present the view gets no call at all from that branch, and nothing is sent. With the new lines nothing is sent either, but the view is told to dismiss its dialog, a toast says "图片上传失败，请重试", and the control is enabled again. A null list behaves identically, since the condition itself does not change. If the action is missing too, the picture message wins, because that check still comes first.

That toast is the one new text. I considered reusing "请选择图片", but it would mislead: the user did pick pictures, and it is the upload that produced nothing. If the upload code already shows a message of its own in this situation, the user may see two toasts in a row, which is a small price compared with a frozen screen. A list holding at least one name goes on to the joining step exactly as before, and the content, position and picture values keep their form.

Some comments need to follow the behaviour. The file header says that dialogs are dismissed on the failure paths that are handled, a wording that admits the gaps; it should now state the rule for all of them and mention the early action check. The comments beside the empty list and the null action describe precisely the faults being removed, so they have to be rewritten. No public signature changes, so PublishDynamicActivity compiles against the presenter as it does now.

Tests should use a mocked view and model. For each failing route, meaning no selection, no action in getOssParams, a failed ticket, no names, no action in publishDynamic and a failed publish request, they should assert one dismissDialog and one setEnable(true). For a null action in getOssParams they should also assert that getTicket is never called, and for null and empty name lists that the model's publishDynamic is never called. One passing case with two names should pin that the request still goes out with both pictures joined by a comma.

@@ -1,9 +1,10 @@
 /*
  * Publishes a new dynamic made of text, a position and pictures. getOssParams checks that pictures
- * were picked, fetches an OSS ticket, sets the AliOss credentials from it and starts uploading the
- * picked paths. publishDynamic builds the comma-joined picture URLs from uploaded object names and
- * posts them with the content. On each failure path that is handled, the view's dialog is
- * dismissed and its publish control re-enabled with setEnable(true).
+ * were picked and that the view has a publish action, fetches an OSS ticket, sets the AliOss
+ * credentials from it and starts uploading the picked paths. publishDynamic builds the comma-joined
+ * picture URLs from uploaded object names and posts them with the content. Every failure path here
+ * ends in endFailedPublish, which dismisses the view's dialog, shows a message and re-enables the
+ * publish control with setEnable(true).
  */
 package cn.quateza.patient.community.presenter;
 
@@ -47,13 +48,17 @@
     @Override
     public void getOssParams() {
         final ArrayList<String> pathList = mView.getPathList();
-        // An empty selection stops before any request, and the control is re-enabled so the user
-        // can try again.
+        // An empty selection stops before any request, and the view is released so the user can
+        // try again.
         if (pathList == null || pathList.size() == 0) {
-            ToastUtil.showTost(mContext, "请选择图片");
-            mView.setEnable(true);
+            endFailedPublish("请选择图片");
             return;
         }
+        // Without an action the dynamic can never be posted, so the attempt stops here instead of
+        // uploading pictures that nothing would use.
+        if (!checkPublishAction(mView.getPublishAction()))
+            return;
+
         // The ticket endpoint is built from the HttpPath host instead of coming from a server
         // link, and it is always requested with GET.
         ActionDomain stsDomain = new ActionDomain();
@@ -63,9 +68,8 @@
             @Override
             public void _onFailed(String message, String
                     code, ServerException exception) {
-                ToastUtil.showTost(mContext, message);
-                mView.setEnable(true);
-                mView.dismissDialog();
+                // Without a ticket nothing can be uploaded, so the attempt is over.
+                endFailedPublish(message);
             }
 
             @Override
@@ -99,10 +103,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("content", content);
 
-        // If there are no uploaded names, the method returns without a request and without calling
-        // setEnable or dismissDialog.
-        if (str == null || str.size() == 0)
+        // No uploaded names means there is nothing to post. No request is made, and the attempt
+        // ends like any other failed one, so the user can publish again.
+        if (str == null || str.size() == 0) {
+            endFailedPublish("图片上传失败，请重试");
             return;
+        }
 
         String params = "";
         // The uploaded names are joined with commas, each with the bucket prefix, and there is no
@@ -116,23 +122,17 @@
         map.put("pictureUrl", params);
 
         map.put("position", position);
-        // The action is checked only after the map is built. If it is null, the control is
-        // re-enabled and nothing is sent, but the dialog is not dismissed.
-        if (publishAction == null) {
-            ToastUtil.showTost(mContext, "action为空，发布失败");
-            mView.setEnable(true);
+        // The action is checked again here because this method can be called without going through
+        // getOssParams. If it is null, nothing is sent and the view is released.
+        if (!checkPublishAction(publishAction))
             return;
-        }
 
         mRxManager.add(mModel.publishDynamic(publishAction, map, new MyHttpCallback<PublishDomain>() {
             @Override
             public void _onFailed(String message, String
                     code, ServerException exception) {
-                // Any failure dismisses the dialog, shows the message and re-enables the control,
-                // so publishing can be retried.
-                mView.dismissDialog();
-                ToastUtil.showTost(mContext, message);
-                mView.setEnable(true);
+                // Any failure of the request releases the view, so publishing can be retried.
+                endFailedPublish(message);
             }
 
             @Override
@@ -144,6 +144,29 @@
     }
 
     /**
+     * Returns true if there is an action to post to. Otherwise it ends the attempt with a message
+     * and returns false, and the caller must stop.
+     */
+    private boolean checkPublishAction(ActionDomain publishAction) {
+        if (publishAction != null)
+            return true;
+
+        endFailedPublish("action为空，发布失败");
+        return false;
+    }
+
+    /**
+     * Ends an attempt that published nothing: the dialog goes away, the user sees the message and
+     * the publish control works again. Every failure path goes through here, so that none of them
+     * leaves the view waiting.
+     */
+    private void endFailedPublish(String message) {
+        mView.dismissDialog();
+        ToastUtil.showTost(mContext, message);
+        mView.setEnable(true);
+    }
+
+    /**
      * Returns null before any ticket has succeeded. Otherwise it hands back whatever task the
      * current AliOss reports.
      */
